The cart badge test goes from 3 cart lines straight to 100, so it would not notice a badge that switches to 99+ one line too early. Every cart line it creates also belongs to user 1001, so a badge counting everybody's lines would pass as well. Please cover both: exactly 99 lines must show as 99 before 100 shows 99+, and lines of another user must never count. When only another user's lines remain the badge must be hidden, and it must come back once the signed-in user has a line again. Keep every existing check.

The badge test starts with three lines, waits for the text 3, then adds 97 more and waits for 99+. That proves a cap exists somewhere between 4 and 100 lines, but not where it sits. The comment beside it says the badge shows 99+ past 99, so the claim about the boundary is written down without being exercised.

A concrete case shows the gap. Suppose the comparison in the app were "at least 99" instead of "more than 99". With the present steps, 3 lines still give 3 and 100 lines still give 99+, so the test passes. If the test also stops at 99 lines, the wrong comparison gives 99+ where 99 is expected, and the wait for 99 never succeeds. The right comparison gives 99 there and 99+ one line later.

The second gap comes from the helper that fills the cart. It writes the user id 1001 into every line it creates, the same id as the signed-in session. The whole cart and the user's own cart are therefore always the same set, and no count can tell them apart. A cart line carries a user id precisely so that carts can be separated, so the badge ought to be checked with lines of two users present at once.

For the boundary I split the existing jump instead of writing another test. Three plus 96 makes 99, a refresh follows, and the test waits for the exact text 99. One more line then makes 100, and the refresh and the wait for 99+ that are already there carry on as they do now. This keeps the total at 100 and loses nothing. The comparison is on the whole string, so 99+ cannot satisfy the wait for 99.

For the owner I let the helper take a user id and keep the one-argument form, which passes 1001 on. The calls that only need lines for the signed-in user stay short, and the tests that care about ownership say so at the call. Setting the id on the line objects after creating them would also work, but it would scatter knowledge of how a line is built across the tests. The number of units stays at 2 in both forms, since nothing here needs it to vary.

The ownership case gets its own test, because it would otherwise be tangled up with the cap. Five lines of user 1002 and two of user 1001 should give 2; a count over everything would give 7. I check that the badge is visible as well as its text, because a hidden view can still hold a number. Waiting for a hidden badge straight after the screen starts would prove little, as it might be hidden before any count arrives. So the test first sees the 2, then empties the cart, puts back only the five lines of the other user, refreshes, and waits for the badge to go.

The last step adds one line for the signed-in user and refreshes again, expecting a visible 1. Hiding the badge is only half of the behaviour: code that sets the view to gone and later updates only the text would leave the user with no badge at all. Checking visibility together with the text catches that, and the other user's five lines are still present, so a wrong total would read 6.

The test server probably filters cart lines by user when it answers the count. That still has to be checked, since the new test relies on it: if the server counts every line, the failure would lie there and not in the screen. The badge text arrives asynchronously, so every new expectation goes through the same waiting call as the old ones, not a direct assertion. The comment at the top of the class describes the badge only as refreshed through RxBus, so it should also say that the badge belongs to the signed-in user.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity as its callers do and checks the behaviour of a signed-in session against
- * the test server. The tests cover tab switching by tap and by EventBus, the cart badge refreshed
- * through RxBus, the first-entry advert popup, push-device registration, and routing of a skip
- * location to another screen. Each Intent MainActivity sends is read back from Robolectric and not
- * launched, except MainActivity's own.
+ * the test server. The tests cover tab switching by tap and by EventBus, the cart badge of the
+ * signed-in user refreshed through RxBus, the first-entry advert popup, push-device registration,
+ * and routing of a skip location to another screen. Each Intent MainActivity sends is read back
+ * from Robolectric and not launched, except MainActivity's own.
  */
 package com.example.zzproduct;
 
@@ -68,10 +68,17 @@
      * Adds n cart lines for user 1001, each of 2 units of product 6003.
      */
     private void addCartLines(int n) {
+        addCartLines("1001", n);
+    }
+
+    /**
+     * Adds n cart lines for the given user, each of 2 units of product 6003.
+     */
+    private void addCartLines(String userId, int n) {
         for (int i = 0; i < n; i++) {
             State.CartLine l = new State.CartLine();
             l.id = state.nextId();
-            l.userId = "1001";
+            l.userId = userId;
             l.productId = "6003";
             l.buyNum = 2;
             state.cartLines.add(l);
@@ -101,14 +108,37 @@
         TextView badge = main.findViewById(R.id.tv_shopcard_num);
         // The badge counts lines, not units. Three lines of 2 units each show 3, not 6.
         waitUntil("badge 3", () -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
-        // 3 plus 97 makes 100 lines. Past 99, the badge shows 99+.
-        addCartLines(97);
+        // 3 plus 96 makes 99 lines, the highest count shown as a plain number.
+        addCartLines(96);
+        RxBus.getDefault().post(new RefreshShopcar());
+        waitUntil("badge 99", () -> "99".equals(badge.getText().toString()));
+        // One more makes 100 lines. Past 99, the badge shows 99+.
+        addCartLines(1);
         RxBus.getDefault().post(new RefreshShopcar());
         waitUntil("badge 99+", () -> "99+".equals(badge.getText().toString()));
         state.cartLines.clear();
         RxBus.getDefault().post(new RefreshShopcar());
         // With no lines, the badge is hidden rather than showing 0.
         waitUntil("no badge", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cartBadgeCountsOwnLinesOnly() {
+        // Counting the lines of user 1002 as well would show 7.
+        addCartLines("1002", 5);
+        addCartLines(2);
+        MainActivity main = main(0, null, null);
+        TextView badge = main.findViewById(R.id.tv_shopcard_num);
+        waitUntil("badge 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        // With only the other user's lines left, the badge is hidden.
+        state.cartLines.clear();
+        addCartLines("1002", 5);
+        RxBus.getDefault().post(new RefreshShopcar());
+        waitUntil("no badge", () -> badge.getVisibility() == View.GONE);
+        // A new line of the signed-in user brings the badge back.
+        addCartLines(1);
+        RxBus.getDefault().post(new RefreshShopcar());
+        waitUntil("badge 1", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
 
     @Test
